The form layout does not look at visibility. When a form hides a label and its field, the pair keeps its row, so an empty strip of rowHeight plus rowGap stays in the middle of the form. The preferred height still counts that row. A hidden label that is wider than the others also keeps the label column wide.

Pairs whose label and field are both hidden should take no space, and the rows below should close up. Hidden components should not widen either column. Forms with every component visible must lay out exactly as before.

Today the manager reads the children by index on every pass and never asks whether a child is visible. In layoutContainer the y position of component i is in.top + (i / 2) * (rowHeight + rowGap). That is a pure function of the index. preferredLayoutSize computes its row count as (getComponentCount() + 1) / 2. Both loops that find the widest label and the widest field take getPreferredSize().width from every even or odd child. Hiding a component with setVisible(false) therefore changes nothing in the geometry: the row stays reserved, the container stays as tall, and the columns stay as wide.

This is a real gap for a form layout. The usual way to drop an optional line from such a form is to hide its label and field, and Swing's own managers skip invisible children. Here the result is a hole. Take six components with the defaults and hide components 2 and 3. The preferred height stays at 3*22 + 2*4 = 74, and component 4 still sits at in.top + 52, leaving an empty band from in.top + 26 to in.top + 48.

The main design question is how to treat visibility without breaking the pairing. The pairing rests entirely on index parity. Simply skipping invisible components and renumbering the rest would shift every later field onto the wrong label as soon as a single component is hidden. So the unit of hiding has to be the pair, not the component. A pair takes a row when at least one of its two components is visible. Only when both are hidden does the row disappear. A pair with a visible label and a hidden field keeps its row and its label. The field's slot simply stays empty. That keeps the meaning of "component i belongs to pair i/2" intact. It only stops "pair i/2 sits in row i/2".

A trailing label without a field, which the five-component case already allows, needs care. For that last pair only the label decides visibility, because index label + 1 is past the end. I put this check in one small helper that both passes share. A second helper counts the visible rows, so preferredLayoutSize and layoutContainer cannot disagree about how many rows there are.

layoutContainer walks the pairs, not the individual components, stepping i by 2. It skips hidden pairs and keeps its own running row counter for the y position. The field gets its bounds only when index i + 1 exists, which replaces the old i % 2 branch. Components inside a visible row are still given bounds even if one of them is hidden, which does no harm. Components of a hidden pair keep whatever bounds they had, and since they are invisible that has no effect.

The column widths follow the same rule at component level. labelWidth(parent) takes the maximum only over visible labels, still starting from the configured minimum labelWidth. The field loop in preferredLayoutSize likewise ignores hidden fields. Suppose one hidden label prefers 180 pixels and the visible ones are narrower than 100. The column was 180 before and becomes the default 100 with this fix. Because layoutContainer and preferredLayoutSize both call labelWidth(parent), they stay in agreement.

For forms with everything visible the output is identical. Every pair counts, so visibleRows equals (count + 1) / 2 and the row counter equals i / 2. Labels still go to (in.left, y, labelWidth, rowHeight) and fields to (fieldX, y, fieldWidth, rowHeight). The fieldWidth clamp with Math.max(0, ...) stays as it is. Math.max(0, rows - 1) still keeps an all-hidden or empty container at height 0, so the insets alone remain in that case. The usage across the program goes through the setters and the no-argument constructor, and none of that changes.

Several comments become false and must be updated. The header comment states that component i sits in row i/2. It should say that i/2 is the pair, that fully hidden pairs take no row, and that hidden components do not widen the columns. The rounding comment in preferredLayoutSize now has to speak of visible rows. The example of component 3 landing at in.top + 26 holds only when the rows above it are visible, so it gets that qualification.

For the example above, with the pair 2/3 hidden the new preferred height is 2*22 + 4 = 48. Component 4 moves up to in.top + 26, directly under the first row. Showing the pair again restores 74 and in.top + 52 on the next layout pass. That pass comes from the usual revalidate after setVisible, just as the setters only take effect at the next pass.

A test should pin down several cases. It should check that a form with all components visible gives the same bounds and preferred size as before. It should check that hiding a whole pair closes the gap and reduces the preferred height by rowHeight + rowGap. Hiding only the field must keep the row and the label position, and hiding only the label must keep the field in its row. A hidden wide label must not widen the label column, and a hidden wide field must not raise the preferred width. Finally, a container whose components are all hidden must report height in.top + in.bottom.

@@ -1,6 +1,8 @@
 /*
  * Places a container's children as label/field pairs, reading them from the parent by index on
- * every call. Even indices are labels and odd indices are fields; component i sits in row i/2.
+ * every call. Even indices are labels and odd indices are fields; component i belongs to pair i/2.
+ * A pair whose label and field are both invisible takes no row, and the remaining pairs are
+ * stacked without gaps. Invisible components do not widen the label or field column.
  * preferredLayoutSize and layoutContainer both take the label column width from
  * labelWidth(parent). The setters only take effect at the next layout pass.
  */
@@ -57,11 +59,14 @@
         int fieldWidth = 0;
         // Only the fields, at odd indices, decide the preferred field width.
         for (int i = 1; i < parent.getComponentCount(); i += 2) {
-            fieldWidth = Math.max(fieldWidth, parent.getComponent(i).getPreferredSize().width);
+            Component field = parent.getComponent(i);
+            if (field.isVisible()) {
+                fieldWidth = Math.max(fieldWidth, field.getPreferredSize().width);
+            }
         }
-        // Rounds up, so five components give 3 rows, and the last label has no field; with the
-        // defaults that is 3*22 + 2*4 = 74 pixels.
-        int rows = (parent.getComponentCount() + 1) / 2;
+        // Counts only pairs with a visible component; five visible components give 3 rows, and
+        // the last label has no field; with the defaults that is 3*22 + 2*4 = 74 pixels.
+        int rows = visibleRows(parent);
         // Math.max keeps an empty container at height 0 instead of a negative gap.
         int height = rows * rowHeight + Math.max(0, rows - 1) * rowGap;
         return new Dimension(in.left + labelWidth(parent) + COLUMN_GAP + fieldWidth + in.right, in.top + height + in.bottom);
@@ -77,9 +82,34 @@
     private int labelWidth(Container parent) {
         int width = labelWidth;
         for (int i = 0; i < parent.getComponentCount(); i += 2) {
-            width = Math.max(width, parent.getComponent(i).getPreferredSize().width);
+            Component label = parent.getComponent(i);
+            if (label.isVisible()) {
+                width = Math.max(width, label.getPreferredSize().width);
+            }
         }
         return width;
+    }
+
+    /**
+     * A pair takes a row as long as its label or its field is visible; only pairs whose
+     * components are all hidden are dropped, so the pairing by index stays intact.
+     */
+    private static boolean isRowVisible(Container parent, int row) {
+        int label = row * 2;
+        if (parent.getComponent(label).isVisible()) {
+            return true;
+        }
+        return label + 1 < parent.getComponentCount() && parent.getComponent(label + 1).isVisible();
+    }
+
+    private static int visibleRows(Container parent) {
+        int rows = 0;
+        for (int row = 0; row < (parent.getComponentCount() + 1) / 2; row++) {
+            if (isRowVisible(parent, row)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -90,14 +120,18 @@
         // The field fills the rest of the row, clamped to 0 when the container is narrower than
         // the label column.
         int fieldWidth = Math.max(0, parent.getWidth() - in.right - fieldX);
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            // With the defaults, component 3 lands in row 1 at in.top + 26.
-            int y = in.top + (i / 2) * (rowHeight + rowGap);
-            if (i % 2 == 0) {
-                parent.getComponent(i).setBounds(in.left, y, labelWidth, rowHeight);
-            } else {
-                parent.getComponent(i).setBounds(fieldX, y, fieldWidth, rowHeight);
+        int row = 0;
+        for (int i = 0; i < parent.getComponentCount(); i += 2) {
+            if (!isRowVisible(parent, i / 2)) {
+                continue;
             }
+            // With the defaults and all rows visible, component 3 lands in row 1 at in.top + 26.
+            int y = in.top + row * (rowHeight + rowGap);
+            parent.getComponent(i).setBounds(in.left, y, labelWidth, rowHeight);
+            if (i + 1 < parent.getComponentCount()) {
+                parent.getComponent(i + 1).setBounds(fieldX, y, fieldWidth, rowHeight);
+            }
+            row++;
         }
     }
 }
